The supplier grade query response reports an adjustment application's submit time, audit status, audit time and audit description. It does not report which grade the supplier applied for. A caller showing a pending or rejected application can say when it was submitted and how it was judged, but not what was requested. To get that, it has to query elsewhere or guess from the current grade. The response should carry the requested grade, both as its code and as a display translation, the same way it already carries the current grade.

Today the class holds ten properties. Two describe the supplier's current grade: supplierLevel is the code and supplierLevelStr is its translation. Four describe the grade adjustment application: adjustGradeSubmitTime, adjustGradeAuditStatus, adjustGradeAuditTime and adjustGradeAuditDesc. The application fields tell a caller that something was applied for, when, and what the auditor decided. Nothing records what the application asked for. That gap is real: a rejected application with a description such as "insufficient qualifications" means little unless the reader knows which grade was requested.

The service method qrySupplierLevel returns this type straight from its request body contract. So anything the service wants to report about the application has to live on this class. There is no other channel in the response for it. The fix therefore belongs here, as part of the response shape, and not in a separate lookup.

I want to model the requested grade exactly like the current grade. That means a code field, adjustGradeApplyLevel, plus a translation field, adjustGradeApplyLevelStr, both Strings with @DocField labels. The existing supplierLevel and supplierLevelStr pair already sets this pattern. A front end that already renders supplierLevelStr beside supplierLevel can render the requested grade the same way. A single translated field would lose the code, and callers probably compare codes. A single code field would force every caller to translate it. Mirroring the existing pair avoids both.

I place the two fields straight after adjustGradeSubmitTime. This keeps the application's data together and reads naturally: submitted, what was asked, how it was audited. Declaration order matters here. The class comment promises that equals, hashCode and toString read the fields in declaration order. So the new comparison in equals, the new terms in hashCode and the new segments in toString all go right after the adjustGradeSubmitTime handling in each of those methods.

The class comment also says the three methods stay consistent only if an added field is added to all of them, and I follow that. In equals, each new field gets the same null-safe test as the others, read through the getter: both null match, exactly one null fails, otherwise String.equals decides. In hashCode, each field gets the 59-and-43 step, using 43 when the field is null and the string's hashCode otherwise. Any two instances that pass equals still produce the same hash. In toString, the two new name=value segments follow adjustGradeSubmitTime. The getters and setters match the existing ones: no copying, no validation, null accepted and returned as is. Like supplierLevelStr, nothing ties the translation to its code, and I note that on the field.

Several comments become false and need mending. The class comment says "ten properties" and "the same ten fields". The equals Javadoc says "Compares the ten fields". The closing comment says "Reached only when all ten fields matched". All of these become twelve. The hashCode Javadoc quotes 1244954382 as the all-null result after five fields. That stays true, because the first five fields and their order are unchanged. I leave that comment alone.

Some effects are visible to callers. toString output grows by two segments in the middle, so an all-null instance now prints "..., adjustGradeSubmitTime=null, adjustGradeApplyLevel=null, adjustGradeApplyLevelStr=null, adjustGradeAuditStatus=null, ...". The all-null hash changes too, because there are two more multiply-and-add steps. Nothing should depend on a specific hash value, but the change is real. equals becomes stricter in exactly one way: two instances that agree on the old ten fields but differ in requested grade are no longer equal. For example, take two responses with orgId 1, supplierLevel "B" and identical application times and status. One has adjustGradeApplyLevel "A" and the other "C". Under the present lines they cannot even express that difference, and they compare equal. Under the new lines, equals returns false at the adjustGradeApplyLevel check, and the later fields are never read. If both leave the new fields unset, both read null and they still compare equal, as before.

I keep serialVersionUID unchanged on purpose. Adding fields is a compatible change for Java serialization. A stream written before this change deserializes with the two new fields null, and the existing comment warns that changing the value breaks old streams. Callers that go through JSON over the request-body interface probably ignore unknown properties or simply gain two more, so the call signature and every existing property keep their meaning. No existing getter, setter or field name changes.

Some cases are deliberately not handled. The class does not check that adjustGradeApplyLevel holds a valid grade code, or that adjustGradeApplyLevelStr matches it. That follows the existing fields, which do no checking. Filling the fields is the service's job, and the service implementation probably still needs to be updated to set them from the application record. Until that happens, the fields read null, which is indistinguishable from "no application", and that is acceptable.

A test should check four things. First, the two new properties round-trip through their setters and getters, including null. Second, two instances differing only in adjustGradeApplyLevel, or only in adjustGradeApplyLevelStr, are unequal. Third, two instances equal on all twelve fields are equal and share a hashCode. Fourth, toString places the two new segments between adjustGradeSubmitTime and adjustGradeAuditStatus.

@@ -1,7 +1,7 @@
 /*
- * Holds the result of a supplier grading query as ten properties with getters and setters that
+ * Holds the result of a supplier grading query as twelve properties with getters and setters that
  * store and return values unchanged, with no checks or defaults. equals, hashCode and toString
- * each read the same ten fields through the getters in declaration order, so the three stay
+ * each read the same twelve fields through the getters in declaration order, so the three stay
  * consistent as long as any added field is added to all of them. The @DocField annotations only
  * attach labels to the fields and change no behaviour in this class. Every field starts null and
  * stays null until its setter is called.
@@ -52,6 +52,17 @@
     @DocField("申请定级时间")
     private Date adjustGradeSubmitTime;
     /**
+     * The grade requested by the adjustment application, in the same code form as supplierLevel.
+     */
+    @DocField("申请定级等级")
+    private String adjustGradeApplyLevel;
+    /**
+     * Held beside adjustGradeApplyLevel and compared on its own; nothing in this class keeps the
+     * two in step.
+     */
+    @DocField("申请定级等级翻译")
+    private String adjustGradeApplyLevelStr;
+    /**
      * Free text with no allowed set of values enforced here; any string, including empty, is
      * accepted.
      */
@@ -98,6 +109,14 @@
         return adjustGradeSubmitTime;
     }
 
+    public String getAdjustGradeApplyLevel() {
+        return adjustGradeApplyLevel;
+    }
+
+    public String getAdjustGradeApplyLevelStr() {
+        return adjustGradeApplyLevelStr;
+    }
+
     public String getAdjustGradeAuditStatus() {
         return adjustGradeAuditStatus;
     }
@@ -142,6 +161,14 @@
         this.adjustGradeSubmitTime = adjustGradeSubmitTime;
     }
 
+    public void setAdjustGradeApplyLevel(final String adjustGradeApplyLevel) {
+        this.adjustGradeApplyLevel = adjustGradeApplyLevel;
+    }
+
+    public void setAdjustGradeApplyLevelStr(final String adjustGradeApplyLevelStr) {
+        this.adjustGradeApplyLevelStr = adjustGradeApplyLevelStr;
+    }
+
     public void setAdjustGradeAuditStatus(final String adjustGradeAuditStatus) {
         this.adjustGradeAuditStatus = adjustGradeAuditStatus;
     }
@@ -159,7 +186,7 @@
     }
 
     /**
-     * Compares the ten fields declared here in declaration order and returns at the first
+     * Compares the twelve fields declared here in declaration order and returns at the first
      * difference. Fields inherited from UmcRspBaseBO are not compared.
      */
     @Override
@@ -209,6 +236,14 @@
         // moment count as equal.
         if (this$adjustGradeSubmitTime == null ? other$adjustGradeSubmitTime != null : !this$adjustGradeSubmitTime.equals(other$adjustGradeSubmitTime))
             return false;
+        final Object this$adjustGradeApplyLevel = this.getAdjustGradeApplyLevel();
+        final Object other$adjustGradeApplyLevel = other.getAdjustGradeApplyLevel();
+        if (this$adjustGradeApplyLevel == null ? other$adjustGradeApplyLevel != null : !this$adjustGradeApplyLevel.equals(other$adjustGradeApplyLevel))
+            return false;
+        final Object this$adjustGradeApplyLevelStr = this.getAdjustGradeApplyLevelStr();
+        final Object other$adjustGradeApplyLevelStr = other.getAdjustGradeApplyLevelStr();
+        if (this$adjustGradeApplyLevelStr == null ? other$adjustGradeApplyLevelStr != null : !this$adjustGradeApplyLevelStr.equals(other$adjustGradeApplyLevelStr))
+            return false;
         final Object this$adjustGradeAuditStatus = this.getAdjustGradeAuditStatus();
         final Object other$adjustGradeAuditStatus = other.getAdjustGradeAuditStatus();
         if (this$adjustGradeAuditStatus == null ? other$adjustGradeAuditStatus != null : !this$adjustGradeAuditStatus.equals(other$adjustGradeAuditStatus))
@@ -221,7 +256,7 @@
         final Object other$adjustGradeAuditDesc = other.getAdjustGradeAuditDesc();
         if (this$adjustGradeAuditDesc == null ? other$adjustGradeAuditDesc != null : !this$adjustGradeAuditDesc.equals(other$adjustGradeAuditDesc))
             return false;
-        // Reached only when all ten fields matched.
+        // Reached only when all twelve fields matched.
         return true;
     }
 
@@ -263,6 +298,10 @@
         // Date.hashCode is derived from the millisecond value, which matches how Date.equals
         // compares, so equal dates give equal hashes.
         result = result * PRIME + ($adjustGradeSubmitTime == null ? 43 : $adjustGradeSubmitTime.hashCode());
+        final Object $adjustGradeApplyLevel = this.getAdjustGradeApplyLevel();
+        result = result * PRIME + ($adjustGradeApplyLevel == null ? 43 : $adjustGradeApplyLevel.hashCode());
+        final Object $adjustGradeApplyLevelStr = this.getAdjustGradeApplyLevelStr();
+        result = result * PRIME + ($adjustGradeApplyLevelStr == null ? 43 : $adjustGradeApplyLevelStr.hashCode());
         final Object $adjustGradeAuditStatus = this.getAdjustGradeAuditStatus();
         result = result * PRIME + ($adjustGradeAuditStatus == null ? 43 : $adjustGradeAuditStatus.hashCode());
         final Object $adjustGradeAuditTime = this.getAdjustGradeAuditTime();
@@ -281,6 +320,6 @@
     public String toString() {
         // Null fields print as the word null and strings print without quotes, so a null name and
         // the string "null" produce identical text. Inherited fields are not included.
-        return "UmcSupplierLevelQryAbilityRspBO(orgId=" + this.getOrgId() + ", enterpriseId=" + this.getEnterpriseId() + ", supplierId=" + this.getSupplierId() + ", enterpriseName=" + this.getEnterpriseName() + ", supplierLevel=" + this.getSupplierLevel() + ", supplierLevelStr=" + this.getSupplierLevelStr() + ", adjustGradeSubmitTime=" + this.getAdjustGradeSubmitTime() + ", adjustGradeAuditStatus=" + this.getAdjustGradeAuditStatus() + ", adjustGradeAuditTime=" + this.getAdjustGradeAuditTime() + ", adjustGradeAuditDesc=" + this.getAdjustGradeAuditDesc() + ")";
+        return "UmcSupplierLevelQryAbilityRspBO(orgId=" + this.getOrgId() + ", enterpriseId=" + this.getEnterpriseId() + ", supplierId=" + this.getSupplierId() + ", enterpriseName=" + this.getEnterpriseName() + ", supplierLevel=" + this.getSupplierLevel() + ", supplierLevelStr=" + this.getSupplierLevelStr() + ", adjustGradeSubmitTime=" + this.getAdjustGradeSubmitTime() + ", adjustGradeApplyLevel=" + this.getAdjustGradeApplyLevel() + ", adjustGradeApplyLevelStr=" + this.getAdjustGradeApplyLevelStr() + ", adjustGradeAuditStatus=" + this.getAdjustGradeAuditStatus() + ", adjustGradeAuditTime=" + this.getAdjustGradeAuditTime() + ", adjustGradeAuditDesc=" + this.getAdjustGradeAuditDesc() + ")";
     }
 }
